Every task that doesn't state a queue priority lands on the lowest priority that exists. Nothing can be ranked beneath ordinary work. To defer a background job, every other task would need a raised priority. Any negative value is rejected with an exception.

Priorities below the default should be accepted, so low-value work can wait behind everything else. The default stays at zero, and explicit priorities of zero and above keep their current order.

Callers who pass the minimum constant should know it will then mean the true bottom of the range, no longer the default level.

Today the queue priority is limited to the non-negative ints. `MINIMUM_QUEUE_PRIORITY` is 0 and the three-argument constructor throws an IllegalArgumentException for anything below it. The no-argument constructor and the params-only constructor both pass `MINIMUM_QUEUE_PRIORITY`. So a task created without an explicit priority sits at the floor of the range. Nothing can ever be placed after it except by creation order. If a caller wants a prefetch or cleanup job to yield to ordinary work, the only option is to give every ordinary task a positive number. That touches every subclass and every call site.

The fix that follows from the existing constants is to widen the range downward rather than move the default upward. Moving the default to some positive middle value would also make room below it. But it would silently reorder every task that already passes an explicit small priority such as 1 or 5, because those would suddenly rank below default tasks. Keeping the default at 0 and admitting negative values leaves every current ordering among non-negative priorities untouched. Only the newly allowed values are new.

That means separating two ideas the constant currently merges: the floor of the range and the value used when none is given. I want a `DEFAULT_QUEUE_PRIORITY` of 0 for the implicit constructors. `MINIMUM_QUEUE_PRIORITY` becomes `Integer.MIN_VALUE`, and `MAXIMUM_QUEUE_PRIORITY` stays `Integer.MAX_VALUE`. The floor constant has to change value for its name to stay honest. A caller that passes it explicitly will now get the very bottom of the queue instead of the default level, and the task states that. Both implicit constructors switch to the default constant, so tasks built without a priority behave exactly as before.

Once every int is a valid priority, the guard in the three-argument constructor can never fire, so it goes away. So does its comment about rejected tasks burning a sequence number. No task is rejected any more, so no sequence numbers are wasted that way. The remaining constructors all funnel into that one, so no other validation needs touching.

The real hazard is `compareTo`. It subtracts the two priorities, and its comment justifies that by saying both values are non-negative, so the subtraction cannot overflow. That stops being true the moment negatives are allowed. With `Integer.MAX_VALUE` against -1, the difference wraps to `Integer.MIN_VALUE`. That is negative, so the method returns 1 and ranks the highest possible priority after a background task. I will compare the two values directly instead: equal falls back to `super.compareTo`, smaller returns 1 and larger returns -1. That keeps the existing sign convention, where the higher priority sorts first, and it cannot overflow for any pair. I avoid `Integer.compare` because it is missing on older Android API levels. The plain comparisons are just as clear anyway.

Two examples. A task at 5 against one at 2 currently gives a difference of 3 and returns -1. Under the direct comparison, 5 is larger than 2 and it still returns -1, so existing behaviour is preserved. A task at -3 currently cannot even be constructed, since the constructor throws. Afterwards it builds fine, and against a default task at 0 it returns 1, placing it after the default task. The reverse comparison returns -1, so the relation stays antisymmetric.

Equal priorities, negative ones included, keep falling through to the creation-order comparison in the superclass, so ties between two background tasks resolve FIFO as they do at any other level. The `T extends PrioritizedTask` bound is raw, but `getQueuePriority` returns int either way, so reading both values into locals compiles as before. The field stays final and `getQueuePriority` is unchanged. The subclasses that extend this class need no changes unless they pass the minimum constant on purpose, and I still have to check that.

I will rewrite the comments that the change makes false. That covers the note that any non-negative int is accepted, the remark that the default is the lowest priority and the overflow explanation in `compareTo`. The new constant comments should say that values below the default are for background work.

Tests should pin down several points. A negative priority must construct without throwing. It must sort after a default task and before nothing of higher value. `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, and against -1, must order the maximum first in both directions. Two tasks at the same negative priority must come out in creation order. A task built with no priority must report 0 from `getQueuePriority`. A check that mixed priorities of 0 and above still sort exactly as before would guard against regressions for existing callers.

@@ -21,9 +21,19 @@
  */
 public abstract class PrioritizedTask<T extends PrioritizedTask, Params, Progress, Result> extends
                 OrderedTask<T, Params, Progress, Result> {
-        public static final int MINIMUM_QUEUE_PRIORITY = 0;
         /**
-         * Any non-negative int is accepted; values above this cannot exist.
+         * Any int is accepted; values below this cannot exist. Priorities below
+         * {@link #DEFAULT_QUEUE_PRIORITY} are meant for background work that should
+         * only run once nothing more important is waiting in the Queue.
+         */
+        public static final int MINIMUM_QUEUE_PRIORITY = Integer.MIN_VALUE;
+        /**
+         * The priority given to Tasks that do not ask for one. It sits at zero so that
+         * both higher and lower priorities remain available.
+         */
+        public static final int DEFAULT_QUEUE_PRIORITY = 0;
+        /**
+         * Any int is accepted; values above this cannot exist.
          */
         public static final int MAXIMUM_QUEUE_PRIORITY = Integer.MAX_VALUE;
         /**
@@ -32,8 +42,8 @@
         private final int queuePriority;
 
         public PrioritizedTask() {
-                // Defaults to the lowest queue priority.
-                this(MINIMUM_QUEUE_PRIORITY);
+                // Defaults to zero, leaving the negative range free for background work.
+                this(DEFAULT_QUEUE_PRIORITY);
         }
 
         public PrioritizedTask(int queuePriority) {
@@ -51,17 +61,12 @@
         public PrioritizedTask(int queuePriority, TaskManager.ThreadPriority threadPriority, Params... params) {
                 super(threadPriority, params);
 
-                // Checked after the super constructor, so a rejected task has already consumed a
-                // sequence number.
-                if (queuePriority < MINIMUM_QUEUE_PRIORITY) {
-                        throw new IllegalArgumentException("QueuePriority must be non-negative.");
-                }
-
+                // Every int is a valid priority, so there is nothing to reject here.
                 this.queuePriority = queuePriority;
         }
 
         public PrioritizedTask(Params... params) {
-                this(MINIMUM_QUEUE_PRIORITY, params);
+                this(DEFAULT_QUEUE_PRIORITY, params);
         }
 
         public int getQueuePriority() {
@@ -70,13 +75,15 @@
 
         @Override
         public int compareTo(T another) {
-                // Both values are non-negative, so the int subtraction cannot overflow. For
-                // example, 5 against 2 gives 3, which returns -1.
-                int difference = this.getQueuePriority() - another.getQueuePriority();
-                if (difference == 0) {
+                // Priorities may be negative, so they are compared directly rather than
+                // subtracted: Integer.MAX_VALUE against -1 would overflow a subtraction. For
+                // example, 5 against 2 returns -1, and -3 against 0 returns 1.
+                int mine = this.getQueuePriority();
+                int theirs = another.getQueuePriority();
+                if (mine == theirs) {
                         // Equal priorities fall back to creation order.
                         return super.compareTo(another);
-                } else if (difference < 0) {
+                } else if (mine < theirs) {
                         // Reversed so that the higher priority sorts first in ascending order.
                         return 1;
                 } else {
